The wiring of the password restore view model is hard to read and easy to get wrong. All thirteen providers for PasswordRestoreViewModel_Factory are packed three to a line inside create. Six of them are identical null providers, and a method reference is mixed in among them. Nothing marks which position each argument fills. The argument swap for the view model sits in an anonymous class in the middle of inject. I want the positional wiring laid out so every position is visible and explained, with validation kept apart from wiring, and behaviour left exactly as it is.

Today Factory.create does two jobs in one block. First it runs Preconditions.checkNotNull on errorHandler, coroutinesLib, actionDialogManager, snackbarManager and navigation. Then, in a single expression, it builds PasswordRestoreViewModel_Factory.create from thirteen providers. Four of them are InstanceFactory.createNullable(null) in a row. Then come createNullable wrappers around getAuthorizationStateUseCase, getProfileUseCase, connectionObserver and getRemoteConfigUseCase, then InstanceFactory.create(errorHandler), the method reference coroutinesLib::coroutineDispatchers, two more createNullable(null), and finally InstanceFactory.create(navigation). The comment above the call admits that the providers are positional and must follow the generated factory's parameter order. But the layout gives a reader no way to check that order, since three arguments share each line and six are textually identical.

That is the real weakness. If the generated factory gains or reorders a parameter, the only way to spot a mismatch is to count commas across wrapped lines. Because the null placeholders are all inferred from their target type, some reorderings between two compatible slots would still compile and fail only at runtime. The anonymous PasswordRestoreViewModelComponent inside inject has a similar problem. It carries the router and savedStateHandle swap, which is the other place where order matters, buried four levels deep in an inject call.

I plan to pull the view-model factory construction into its own private static method in the outer class. It takes only the arguments that actually feed the view model: getAuthorizationStateUseCase, getProfileUseCase, connectionObserver, getRemoteConfigUseCase, errorHandler, coroutinesLib and navigation. Inside, the create call lists one argument per line, each group preceded by a short comment with its position: 1 to 4 unbound, 5 to 8 possibly null, 9 and 13 checked in create, 10 re-evaluated on each get, 11 and 12 unbound. The method's Javadoc takes over the explanation that used to sit in create. It says an InstanceFactory returns the same object every time while the method reference calls coroutineDispatchers() anew. It also says which positions are the types that nothing in the program implements.

I do not label the individual null positions with what they stand for. The class doc names the six unimplemented types as text, hint and callback providers, the int supplier and two flow providers. But nothing in these lines says which of positions 1 to 4, 11 and 12 is which, so a per-slot label would be a guess. Position numbers are enough to check against the generated factory's signature.

I considered binding each provider to a typed local variable, so that each name would document itself. I rejected it. The createNullable(null) calls and the method reference get their type parameter from the generated factory's parameter types. If I wrote those types down myself I would risk mismatches, for example a provider of a supertype where I declared the concrete argument type, given Java's invariant generics. Keeping every provider expression inline as an argument keeps inference exactly as it is today. The same reason rules out a small generic helper for the null providers: the bare InstanceFactory.createNullable(null) is what compiles now, and it stays.

Create keeps its checks first, unchanged and in the same order, then calls the new method with the seven arguments it takes, then returns the new ComponentImpl with the same three values. The comment above the checks currently says the arguments wrapped with createNullable "below" may be null. That becomes false once the wrapping moves, so I reword it to point at the new method. The closing comment "except through the providers above" needs the same fix. The order of effects is preserved. A null navigation still throws NullPointerException from checkNotNull before any provider is built, and the unused securityFeature, passwordRestoreLocalDataSource and serviceGenerator are still dropped as before.

For inject, I replace the anonymous class with a named private static nested class. It holds the PasswordRestoreViewModel_Factory and implements PasswordRestoreComponent.PasswordRestoreViewModelComponent. Its get(SavedStateHandle, Router) returns viewModelFactory.get(router, savedStateHandle) and keeps the comment about the swap. inject still constructs a fresh instance on each call and passes it to PasswordRestoreFragment_MembersInjector.injectFactory, so every view-model component made by one ComponentImpl still reads that component's single factory. A static nested class also no longer captures the enclosing ComponentImpl, which the anonymous class did implicitly; behaviour is unchanged.

Take a concrete call: create with every argument non-null except getProfileUseCase, which is null. Today position 6 is createNullable(null) and the view model receives null for the profile use case. After the change, createViewModelFactory receives null for getProfileUseCase and wraps it the same way at position 6, with the same result. Now a call with navigation null. Today checkNotNull(navigation) throws before PasswordRestoreViewModel_Factory.create runs. After the change the same check still comes before createViewModelFactory is called, so the exception and its timing are identical.

On the view-model side, a fragment calling get(handle, router) on the injected component today ends up in viewModelFactory.get(router, handle) and receives a new PasswordRestoreViewModel. The named class does the same: same order, a new instance on every get, no caching. The only difference a caller could detect is the runtime class of the injected component, which nothing should depend on.

The public surface stays as it is. get() still returns a new Factory implementing PasswordRestoreComponent.PasswordRestoreComponentFactory, and create keeps its twelve parameters in the same order. So the existing provider in the program that calls RestorePasswordComponentBuilderProvider.get().create(...) compiles and behaves exactly as before. The class Javadoc gets one extra sentence saying the providers are listed one per line by position, so a change in the generated factory's parameter order is visible where they are wired.

A test should check that the view model's providers return the arguments handed to create, or null at the unbound positions. It should confirm that the dispatchers provider calls coroutineDispatchers() on each get, and that a null navigation still fails inside create. It should also check that get on the injected component passes the router and saved state handle to the generated factory in swapped order.

@@ -34,7 +34,8 @@
  * builds one component per call, which injects the fragment with the view-model component over
  * PasswordRestoreViewModel_Factory. The view model's types that nothing in the program implements
  * (its text, hint and callback providers, the int supplier and the two flow providers) are handed
- * in as null.
+ * in as null. The view-model factory's providers are listed one per line by position, so a change to the
+ * generated factory's parameter order is visible where they are wired.
  */
 public final class RestorePasswordComponentBuilderProvider {
     /**
@@ -48,6 +49,39 @@
         return new Factory();
     }
 
+    /**
+     * Builds the view model's generated factory from the dependencies that feed it. The thirteen providers
+     * are positional and must follow the parameter order of PasswordRestoreViewModel_Factory.create, so each
+     * group is marked with its position. An InstanceFactory returns the same object on every get. The
+     * method reference coroutinesLib::coroutineDispatchers instead calls coroutineDispatchers() again on
+     * each get. Positions 1 to 4, 11 and 12 are the view model's types that nothing in the program
+     * implements; they stay unbound and reach the view model as null.
+     */
+    private static PasswordRestoreViewModel_Factory createViewModelFactory(GamesErrorHandler getAuthorizationStateUseCase,
+            GetProfileUseCase getProfileUseCase, ConnectionObserver connectionObserver, GetRemoteConfigUseCase getRemoteConfigUseCase,
+            ErrorHandler errorHandler, CoroutinesLib coroutinesLib, NavigationEnum navigation) {
+        return PasswordRestoreViewModel_Factory.create(
+                // 1 to 4: unbound.
+                InstanceFactory.createNullable(null),
+                InstanceFactory.createNullable(null),
+                InstanceFactory.createNullable(null),
+                InstanceFactory.createNullable(null),
+                // 5 to 8: not checked in create, so each may be null.
+                InstanceFactory.createNullable(getAuthorizationStateUseCase),
+                InstanceFactory.createNullable(getProfileUseCase),
+                InstanceFactory.createNullable(connectionObserver),
+                InstanceFactory.createNullable(getRemoteConfigUseCase),
+                // 9: checked non-null in create.
+                InstanceFactory.create(errorHandler),
+                // 10: evaluated again on every get.
+                coroutinesLib::coroutineDispatchers,
+                // 11 and 12: unbound.
+                InstanceFactory.createNullable(null),
+                InstanceFactory.createNullable(null),
+                // 13: checked non-null in create.
+                InstanceFactory.create(navigation));
+    }
+
     private static final class Factory implements PasswordRestoreComponent.PasswordRestoreComponentFactory {
         @Override
         public PasswordRestoreComponent create(ErrorHandler errorHandler, CoroutinesLib coroutinesLib, SecurityFeature securityFeature,
@@ -57,26 +91,18 @@
                 NavigationEnum navigation) {
             // These checks throw NullPointerException during create, before anything is built, so
             // a missing dependency fails here rather than when the view model is first made. Only
-            // these five are checked; the arguments wrapped with createNullable below may be null
-            // and reach the view model as null.
+            // these five are checked; the arguments that createViewModelFactory wraps with
+            // createNullable may be null and reach the view model as null.
             Preconditions.checkNotNull(errorHandler);
             Preconditions.checkNotNull(coroutinesLib);
             Preconditions.checkNotNull(actionDialogManager);
             Preconditions.checkNotNull(snackbarManager);
             Preconditions.checkNotNull(navigation);
-            // The providers are positional and must follow the parameter order of
-            // PasswordRestoreViewModel_Factory.create. An InstanceFactory returns the same object
-            // on every get. The method reference coroutinesLib::coroutineDispatchers instead calls
-            // coroutineDispatchers() again on each get.
-            PasswordRestoreViewModel_Factory viewModelFactory = PasswordRestoreViewModel_Factory.create(
-                    InstanceFactory.createNullable(null), InstanceFactory.createNullable(null), InstanceFactory.createNullable(null),
-                    InstanceFactory.createNullable(null), InstanceFactory.createNullable(getAuthorizationStateUseCase),
-                    InstanceFactory.createNullable(getProfileUseCase), InstanceFactory.createNullable(connectionObserver),
-                    InstanceFactory.createNullable(getRemoteConfigUseCase), InstanceFactory.create(errorHandler),
-                    coroutinesLib::coroutineDispatchers, InstanceFactory.createNullable(null), InstanceFactory.createNullable(null),
-                    InstanceFactory.create(navigation));
+            // The positional wiring of the view model's providers lives in createViewModelFactory.
+            PasswordRestoreViewModel_Factory viewModelFactory = createViewModelFactory(getAuthorizationStateUseCase, getProfileUseCase,
+                    connectionObserver, getRemoteConfigUseCase, errorHandler, coroutinesLib, navigation);
             // Only the view-model factory and the two managers outlive create; no other argument
-            // is kept except through the providers above.
+            // is kept except through the providers built by createViewModelFactory.
             return new ComponentImpl(viewModelFactory, actionDialogManager, snackbarManager);
         }
     }
@@ -103,18 +129,28 @@
         public void inject(PasswordRestoreFragment fragment) {
             PasswordRestoreFragment_MembersInjector.injectImageLoader(fragment, actionDialogManager);
             PasswordRestoreFragment_MembersInjector.injectErrorHandler(fragment, snackbarManager);
-            // A fresh anonymous view-model component is made per inject, but all of them read the
-            // one factory held by this component.
-            PasswordRestoreFragment_MembersInjector.injectFactory(fragment,
-                    new PasswordRestoreComponent.PasswordRestoreViewModelComponent() {
-                        @Override
-                        public PasswordRestoreViewModel get(SavedStateHandle savedStateHandle, Router router) {
-                            // The generated factory takes the router first, so the interface's
-                            // arguments are swapped here. Each get builds a new view model rather
-                            // than returning a cached one.
-                            return viewModelFactory.get(router, savedStateHandle);
-                        }
-                    });
+            // A fresh view-model component is made per inject, but all of them read the one factory
+            // held by this component.
+            PasswordRestoreFragment_MembersInjector.injectFactory(fragment, new ViewModelComponentImpl(viewModelFactory));
+        }
+    }
+
+    /**
+     * The view-model component handed to the fragment. It reads the factory of the component that made
+     * it and builds a new view model on every get rather than returning a cached one.
+     */
+    private static final class ViewModelComponentImpl implements PasswordRestoreComponent.PasswordRestoreViewModelComponent {
+        private final PasswordRestoreViewModel_Factory viewModelFactory;
+
+        private ViewModelComponentImpl(PasswordRestoreViewModel_Factory viewModelFactory) {
+            this.viewModelFactory = viewModelFactory;
+        }
+
+        @Override
+        public PasswordRestoreViewModel get(SavedStateHandle savedStateHandle, Router router) {
+            // The generated factory takes the router first, so the interface's arguments are
+            // swapped here.
+            return viewModelFactory.get(router, savedStateHandle);
         }
     }
 }
